The data-items-hidden option is checked only once, before any update and only under REMOVE_ITEMS. Whether a hidden matrix still keeps, empties or drops vanished items correctly under each update behaviour is never tested. It should be checked under every behaviour, both before and after an update.

The behaviour test loops over every UpdateBehavior. For each one it realizes a Stock query on its own table, checks the products and the "4", "6" cells, then removes Pear and adds Fig. After the update it compares the first category and the cells with the expected map. The hidden-items case sits after the loop. It realizes one query with hideItems true on IMPORT_HIDDEN under REMOVE_ITEMS and checks only the state right after realize: one category Apple, Pear and cells "4", "6". It never runs an update. So nothing shows that a matrix without its data item category follows KEEP_ALL, REMOVE_DATA or REMOVE_ITEMS the way the ordinary one does. That is exactly where a missing category could throw off how vanished items and cells are handled.

I move the hidden case into the loop instead of writing a second loop. For each behaviour I realize a second query with hideItems true on a table named "IMPORT_HIDDEN_" plus the behaviour name. Tables outlive the test, so the name has to be unique per behaviour, and it does not clash with the "IMPORT_" plus behaviour tables. The same row changes go to both tables, and both aggregations are updated. The expected map already holds what the hidden matrix should show. With one quantized category, its item list is the first entry wrapped alone, and its cells are the second entry. No extra table of expectations is needed.

Take KEEP_ALL as an example. Today the hidden matrix is never updated, so only [[Apple, Pear]] with "4", "6" is pinned. Under the new loop it must also become [[Apple, Fig, Pear]] with "4", "2", "6" after the update. Under REMOVE_DATA it must become "4", "2", "", and under REMOVE_ITEMS [[Apple, Fig]] with "4", "2". The old pre-update checks, one category with "4", "6", stay, now for every behaviour. The standalone block after the loop goes, since the loop covers it.

The after-update assertions carry the behaviour name as their message, like the existing one, so a failure names its behaviour. A new UpdateBehavior constant still fails on the missing map entry, at the ordinary matrix's check before the hidden ones run.

@@ -144,19 +144,26 @@
 			String name = "IMPORT_" + behavior.name();
 			QAggregationMatrix aggregation = realize(configuration(table(name), behavior, false));
 			QMatrix matrix = aggregation.getMatrix();
+			// The same query with the data items hidden, on a table of its own.
+			String hiddenName = "IMPORT_HIDDEN_" + behavior.name();
+			QAggregationMatrix hiddenAggregation = realize(configuration(table(hiddenName), behavior, true));
+			QMatrix hidden = hiddenAggregation.getMatrix();
 			// Before any update all behaviours agree: the products, and QTY as the only data item.
 			assertEquals(List.of(List.of("Apple", "Pear"), List.of("QTY")), items(matrix));
 			assertEquals(List.of("4", "6"), cells(matrix));
-			// Pear (ID 2) goes and Fig 2 comes.
-			sql("DELETE FROM " + name + " WHERE ID = 2", "INSERT INTO " + name + " VALUES (3, 'Fig', 2)");
+			// options that hide the data items: the matrix has the quantized category only
+			assertEquals(List.of(List.of("Apple", "Pear")), items(hidden));
+			assertEquals(List.of("4", "6"), cells(hidden));
+			// Pear (ID 2) goes and Fig 2 comes, in both tables.
+			for (String each : List.of(name, hiddenName))
+				sql("DELETE FROM " + each + " WHERE ID = 2", "INSERT INTO " + each + " VALUES (3, 'Fig', 2)");
 			inTransaction(aggregation::update);
+			inTransaction(hiddenAggregation::update);
 			assertEquals(expected.get(behavior), List.of(names(matrix.getCategoryAt(0)), cells(matrix)), behavior.name());
-		}
-
-		// options that hide the data items: the matrix has the quantized category only
-		QMatrix hidden = realize(configuration(table("IMPORT_HIDDEN"), UpdateBehavior.REMOVE_ITEMS, true)).getMatrix();
-		assertEquals(List.of(List.of("Apple", "Pear")), items(hidden));
-		assertEquals(List.of("4", "6"), cells(hidden));
+			// The hidden matrix follows the same behaviour with its quantized category alone.
+			assertEquals(List.of(expected.get(behavior).get(0)), items(hidden), behavior.name());
+			assertEquals(expected.get(behavior).get(1), cells(hidden), behavior.name());
+		}
 	}
 
 	@Test
